Reloading the PC game list is heavy-handed and can wipe out good data. Every pull on the list, at either edge, puts up a blocking progress dialog on top of the swipe indicator. A pull can also start a second request while one is still running: pausing hides the dialog but leaves the request going. If a reload gets a non-200 answer, or the user dismisses the network-error dialog, the list already on screen is replaced by the empty view. A cancelled request leaves the indicator spinning. Pulls should show only the indicator, run one request at a time, keep an existing list after a failed reload and always stop the indicator.

Today every path into a load goes through the single public loadGames. The first load from onViewCreated, the Retry button of the error dialog and pulls at the top or bottom edge all get the same treatment. Each one checks connectivity, calls showLoading to put up a non-cancelable ProgressDialog, and fires an AsyncHttpClient GET whose handler rebuilds or hides the list. For a pull this means the user sees the swipe indicator and a modal dialog on top of it. That is two progress signals for one action, and the dialog blocks the list the user was just looking at.

The bigger problem is what happens to data already on screen. In the handler, a response whose "code" is not 200 calls setContentVisible(false), which makes the empty view visible and sets the RecyclerView's alpha to 0. The Cancel button of the network-error dialog does the same. So once a list has loaded, any later pull that hits a server error hides it, even though the adapter still holds good rows. A pull that fails on the network and is then cancelled hides it too. The data is still there; only the visibility call is wrong for the refresh case.

Nothing stops overlapping requests either. showLoading dismisses a dialog that is already up and shows a new one, but the earlier HTTP request keeps running. Normally the modal dialog keeps the user from pulling during a load. But onPause calls hideLoading, so after the app comes back while a request is still running, the list is free to be pulled. That starts a second request. Both responses then run setupAdapter, and whichever lands last wins. A response can also arrive after onDestroyView has run. In that case it calls setupAdapter on a RecyclerView that belongs to a torn-down view and writes the static adapter field that another instance may be relying on.

Finally, onCancel only calls hideLoading and leaves swipeRefresh alone, so a cancelled request started by a pull leaves the indicator spinning.

My approach is to keep public loadGames() as it is for everyone outside, since a test drives the fragment through a load and the Retry button calls it. It becomes a thin wrapper over a private loadGames(boolean fromSwipe). The swipe listener calls the private one with true, and only that path skips showLoading, because the indicator is already showing. Both edges still do the same full reload. There is no paging parameter on the server side to use for the bottom edge, and I don't want to change the query the endpoint receives.

To allow only one request at a time, I keep the RequestHandle that httpClient.get returns in a pendingRequest field. A new load returns immediately while isLoadPending() is true, meaning the handle is non-null and not finished. I considered cancelling the running request and starting a fresh one instead. But loopj delivers onCancel later through the handler, and that callback would call hideLoading and take down the dialog the new load had just put up. Letting the running request finish is simpler, and its outcome stops the indicator for the pull that was ignored. Checking isFinished() as well as null also covers two odd cases. One is an outcome that no callback here handles, such as a JSON array body. The other is a handler that runs synchronously before get returns; there the field gets set to an already finished handle right after the callback cleared it.

Stale callbacks need a guard that does not depend on the handle, because the anonymous handler exists before get returns. So each load takes a serial with ++requestSerial into a final local. Every callback first calls finishRequest(serial). If the serial is not the current one, it returns false and touches nothing. Otherwise it clears pendingRequest, calls hideLoading and stops swipeRefresh, and returns true. onDestroyView increments requestSerial and cancels and clears the pending handle. Whatever that request still delivers, including the onCancel the cancel triggers, is then a no-op against the old view. A new view's first load gets a fresh serial.

Putting the teardown in finishRequest also tidies the success branch. Today it calls hideLoading twice, with a comment admitting the second call does nothing, and it stops the indicator separately in every branch and in the catch. With the teardown done once, up front, the catch only prints the stack trace. The visible state is still left as it was, as its comment says. onCancel now stops the indicator as well as the dialog, so the class comment's phrase "in each outcome except a cancel" has to be rewritten.

For keeping existing data I add hasContent(). It is true when recyclerView is non-null and has an adapter, which setupAdapter sets on success and onDestroyView clears. I use that instead of menuData. menuData survives view recreation, so a new view with no adapter would wrongly count as having content. The non-200 branch and the dialog's Cancel button both call setContentVisible(hasContent()). Without a list they still show the empty view. With one they call setContentVisible(true), which just keeps the empty view invisible and the alpha at 1, as it already is.

Take a list already showing rows and a top pull that receives {"code":500}. Under the present lines the pull shows the progress dialog. The else branch then makes emptyView VISIBLE and drops the list's alpha to 0f, so the rows vanish. Under the new lines no dialog appears, finishRequest stops the indicator, and setContentVisible(true) leaves the rows in place with the empty view invisible. On the very first load with the same answer, hasContent() is false, so the empty view shows exactly as today.

Second case: the app is paused during the first load and resumed before the response arrives, and the user pulls. Today the pull puts up a second dialog and a second GET, and both responses build an adapter. With the new lines isLoadPending() is true, so the pull returns without sending anything. When the first response lands, finishRequest stops the indicator and the list is built once.

The offline branch is unchanged. No request goes out, the retry dialog shows and the indicator stops, and that applies to pulls as well. The JSON-failure path still shows the network-error dialog, now only for a current request, after the dialog and indicator are down. The plain-text failure still forwards to it with a null object.

The edge I watch is Retry. It is only reachable from the error dialog, which shows either from the offline branch, where no request was sent, or after the request that failed has already been cleared by finishRequest, so isLoadPending() is false and Retry loads with the dialog as before. The callers that only use refreshAdapter, newInstance or the constructor argument of GameListAdapter2 see no difference, and the request URL and headers stay the same.

A test should pin down several things. A top pull creates no ProgressDialog and makes exactly one request. A second loadGames while the first is unanswered sends nothing. A non-200 response after a successful load leaves the RecyclerView at alpha 1 with the empty view invisible, while the same response on first load shows the empty view. Cancelling a pending request leaves swipeRefresh not refreshing. A response delivered after onDestroyView does not replace the adapter.

@@ -2,9 +2,11 @@
  * Fetches the PC-game menu from a remote endpoint, parses its "result" with Gson into a HomeMenu
  * and lists it in a vertical RecyclerView through a GameListAdapter2. Setup in onViewCreated runs
  * in a fixed order: HTTP client, empty view, header views and follow store, list and swipe
- * listener, then the first load. View creation, swipes at either edge and the Retry button all
- * call loadGames, which shows a progress dialog and, in each outcome except a cancel, stops the
- * swipe indicator. Followed games stored without a name are filled in from the response before the
+ * listener, then the first load. View creation and the Retry button load behind a progress dialog,
+ * swipes at either edge with only the swipe indicator. At most one request runs at a time, and each
+ * of its outcomes, a cancel included, takes down the dialog and stops the indicator. A reload that
+ * fails or gets a code other than 200 leaves a list already on screen in place. Followed games
+ * stored without a name are filled in from the response before the
  * adapter is built. A static adapter field lets the static refreshAdapter redraw whichever
  * instance set it last.
  */
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.ralvitec.mobileapp.Custom.Fonts.KanitMediumFont;
@@ -60,6 +63,15 @@
     private static GameListAdapter2 adapter;
     private AsyncHttpClient httpClient;
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the request started by the latest load; cleared when that request ends or when
+     * onDestroyView abandons it.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * Serial of the current request; callbacks carrying an older serial are ignored.
+     */
+    private int requestSerial;
     /**
      * Holds the response from the latest load that returned code 200.
      */
@@ -128,6 +140,13 @@
             adapter = null;
         }
         recyclerView.setAdapter(null);
+        // A request still running is cancelled, and moving the serial on turns anything it still
+        // delivers, its onCancel included, into a no-op.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
         // A progress dialog still showing, for example during a pending request, is removed along
         // with the view.
         hideLoading();
@@ -157,14 +176,14 @@
             swipeRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    // Both edges trigger the same full reload; no page or offset is sent, so a
-                    // bottom pull doesn't load more items.
+                    // Both edges trigger the same full reload, shown by the swipe indicator alone;
+                    // no page or offset is sent, so a bottom pull doesn't load more items.
                     switch (direction) {
                         case TOP:
-                            loadGames();
+                            loadGames(true);
                             break;
                         case BOTTOM:
-                            loadGames();
+                            loadGames(true);
                             break;
                         default:
                             break;
@@ -174,20 +193,42 @@
         }
     }
 
+    /**
+     * Loads the menu behind the blocking progress dialog; used for the first load, the Retry
+     * button and callers outside this fragment.
+     */
     public void loadGames() {
+        loadGames(false);
+    }
+
+    private void loadGames(boolean fromSwipe) {
+        // A load requested while the previous request is still running starts nothing; that
+        // request's outcome updates the screen and stops the swipe indicator.
+        if (isLoadPending()) {
+            return;
+        }
         // Without a connection, no request goes out: the retry dialog shows, the indicator stops,
         // and the list on screen is left untouched.
         if (isNetworkAvailable()) {
-            showLoading("Loading, please wait...");
+            // A pull already shows the swipe indicator, so only loads that don't come from a
+            // swipe put up the progress dialog.
+            if (!fromSwipe) {
+                showLoading("Loading, please wait...");
+            }
             // MainTabActivity.countryCode is sent as the location parameter, so "TH" would give
             // "...?location=TH".
             String queryString = "location=" + MainTabActivity.countryCode;
             String url = "http://api.gameportal.example/th/apimobile/app2017/get_menugame_pc.php?" + queryString;
-            httpClient.get(getContext(), url, new JsonHttpResponseHandler() {
+            // Each request carries its own serial; callbacks check it so that a request abandoned
+            // by onDestroyView changes nothing.
+            final int serial = ++requestSerial;
+            pendingRequest = httpClient.get(getContext(), url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                     super.onSuccess(statusCode, headers, jsonObject);
-                    hideLoading();
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     try {
                         // Only an integer "code" of 200 leads to a rebuild; if "code" or "result"
                         // is absent, JSONException is thrown and the catch below leaves the
@@ -202,30 +243,24 @@
                             fillGameNames(menuData);
                             setupAdapter(menuData);
                             refreshAdapter();
-                            // hideLoading already dismissed the dialog and nulled its field, so
-                            // this call has no effect.
-                            hideLoading();
                             setContentVisible(true);
-                            swipeRefresh.setRefreshing(false);
                         } else {
-                            // A code other than 200 shows the empty view instead of the list; no
-                            // retry dialog appears in this case.
-                            setContentVisible(false);
-                            swipeRefresh.setRefreshing(false);
+                            // A code other than 200 shows the empty view only while no list is on
+                            // screen; an earlier list stays visible. No retry dialog appears in
+                            // this case.
+                            setContentVisible(hasContent());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideLoading();
-                        swipeRefresh.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    hideLoading();
-                    showNetworkErrorDialog();
-                    swipeRefresh.setRefreshing(false);
+                    if (finishRequest(serial)) {
+                        showNetworkErrorDialog();
+                    }
                 }
 
                 @Override
@@ -237,16 +272,38 @@
 
                 @Override
                 public void onCancel() {
-                    // On cancel, only the progress dialog is removed; the swipe indicator is not
-                    // touched.
+                    // On cancel, the progress dialog is removed and the swipe indicator stopped,
+                    // as in every other outcome.
                     super.onCancel();
-                    hideLoading();
+                    finishRequest(serial);
                 }
             });
         } else {
             showNetworkErrorDialog();
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    // True while the request started by the latest load has not finished yet.
+    private boolean isLoadPending() {
+        return pendingRequest != null && !pendingRequest.isFinished();
+    }
+
+    // Ends the request with the given serial: clears its handle, takes down the progress dialog
+    // and stops the swipe indicator. Returns false, touching nothing, for an abandoned request.
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        hideLoading();
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    // True once a successful load has attached a list to the current view.
+    private boolean hasContent() {
+        return recyclerView != null && recyclerView.getAdapter() != null;
     }
 
     // Shows the list when there is data, otherwise the empty view.
@@ -292,8 +349,8 @@
         // No dialog is built once getActivity() is null or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Because back and outside taps can't close it, the user picks Cancel, which shows the
-            // empty view, or Retry, which calls loadGames again and may reopen this dialog if the
-            // device is still offline.
+            // empty view unless a list is already on screen, or Retry, which calls loadGames again
+            // and may reopen this dialog if the device is still offline.
             new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.ppn_mess_network_fail_title))
                     .setMessage(context.getResources().getString(R.string.ppn_mess_network_fail_message))
@@ -301,7 +358,7 @@
                     .setNegativeButton(context.getResources().getString(R.string.ppn_mess_network_fail_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setContentVisible(false);
+                            setContentVisible(hasContent());
                             swipeRefresh.setRefreshing(false);
                         }
                     })
